The settings restore hand-off always starts the restore work on the IO dispatcher, and nothing can change that. Callers, and tests in particular, need a way to pick the dispatcher the restore runs on. Existing callers must still get IO by default.

Today invokeSuspend checks the captured uri and context, then launches a SetUriCoroutine into the view model's viewModelScope with Dispatchers.getIO() written straight into the launch call. The dispatcher is fixed, so whoever builds this lambda cannot decide where the restore runs. A test that wants to drive the restore with a controlled dispatcher has no way to do it. Neither does a caller that wants the work confined to its own executor. The launch is fire-and-forget into viewModelScope, so without a controllable dispatcher a test cannot easily wait for or step through the restore it triggers.

I want the dispatcher to be a captured value, like uri, context and viewModel. A new constructor takes a CoroutineDispatcher and stores it in a final field. The existing four-argument constructor delegates to it with Dispatchers.getIO(), so the current call from the Compose screen still compiles and behaves as before. I prefer this to keeping the hard-coded dispatcher plus a static or global override: a static would leak between tests and would break the pattern where each lambda instance carries its own state. create() builds the fresh instance that invoke() actually runs, so it must pass the dispatcher along too. Otherwise a chosen dispatcher would be silently swapped for IO when the lambda starts.

Nothing else about the launch changes. It still targets viewModelScope with CoroutineStart.DEFAULT and still builds the SetUriCoroutine from appContext, uri and the view model. The new constructor null-checks the dispatcher with Intrinsics.checkNotNullParameter, matching how uri and context are checked. The header comment says the restore starts on the IO dispatcher, so it needs to say that IO is only the default. A CoroutineDispatcher import is required.

For example, SettingsRestoreCoroutine(context, uri, null, viewModel) launches on Dispatchers.getIO() now and still does afterwards. Building it with a test dispatcher currently isn't possible. With the new constructor, the launch runs on that test dispatcher, including after create() copies the instance. A test should pin down both cases, and should check that invoke() keeps the custom dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a restore request to the settings restore view model. It checks the
- * captured context and URI, then starts a SetUriCoroutine on the IO dispatcher in the view model's
- * scope and returns at once without waiting for it. create() copies the captured values into a
+ * captured context and URI, then starts a SetUriCoroutine in the view model's scope on the
+ * dispatcher it was built with (the IO dispatcher unless another is given) and returns at once
+ * without waiting for it. create() copies the captured values into a
  * fresh instance bound to a new continuation, and invoke() runs that copy, which is how a suspend
  * lambda starts.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -27,12 +29,19 @@
     public final Uri uri;
     public final SettingsRestoreViewModel viewModel;
     public final Context context;
+    public final CoroutineDispatcher dispatcher;
 
     public SettingsRestoreCoroutine(Context context, Uri uri, Continuation continuation, SettingsRestoreViewModel viewModel) {
+        this(context, uri, continuation, viewModel, Dispatchers.getIO());
+    }
+
+    public SettingsRestoreCoroutine(Context context, Uri uri, Continuation continuation, SettingsRestoreViewModel viewModel, CoroutineDispatcher dispatcher) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.viewModel = viewModel;
         this.uri = uri;
         this.context = context;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -48,14 +57,14 @@
         // Launching into viewModelScope ties the restore to the view model's lifetime rather than
         // to this coroutine. It is cancelled when the view model is cleared, not when the caller's
         // scope ends.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsRestoreViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetUriCoroutine(appContext, uri, null, settingsRestoreViewModel));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsRestoreViewModel), this.dispatcher, CoroutineStart.DEFAULT, new SetUriCoroutine(appContext, uri, null, settingsRestoreViewModel));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Uri uri = this.uri;
-        return (Continuation<Unit>)(Continuation) new SettingsRestoreCoroutine(this.context, uri, continuation, this.viewModel);
+        return (Continuation<Unit>)(Continuation) new SettingsRestoreCoroutine(this.context, uri, continuation, this.viewModel, this.dispatcher);
     }
 
     @Override
